The album list in the gallery picker shows each album's name and cover, but not how many photos it holds. Users cannot tell a large album from one with a single stray screenshot without opening it. When the album list is loaded, each album's label should carry its photo count, for example "Camera (12)". Cover choice, album order and ids should stay as they are, so opening an album keeps working. The photos inside an album keep their plain file names. An album whose bucket has no name keeps having no name rather than showing a bare count.

Today the loader runs one MediaStore query, newest first, and in album mode keeps only the first row of each bucket, using a `HashSet` of bucket ids to skip the rest. That first row gives the album its cover uri and its name, taken from column 2, the bucket display name. Every later row of the same bucket is read from the cursor and thrown away. So the loader already walks every photo of every album, but it keeps nothing from the rows it skips. The number of photos per album is right there and gets lost.

The wanted outcome is that album mode hands back the same items, in the same order, with the same ids and covers. Only the name changes, to the bucket name followed by the count in parentheses. Photo mode, where a selection on `BUCKET_ID` is passed, should not change at all.

I looked at other ways to get the count. One is a separate count query per bucket once the albums are known. That means one more round trip to the content provider per album, all on the background executor, and it gains nothing because the rows are already in hand. Another is to smuggle a GROUP BY into the selection string. That trick relies on provider internals and is not something I want the picker to depend on. A third is to give `PhotoItem` a count field, but that type lives elsewhere, and the caller would then need changes to show it. Counting inside the loop that already runs costs nothing extra and keeps the change inside this class. The caller probably just displays the item's name as the album label, so folding the count into the name makes it appear without touching the activity.

To count, I need to look a bucket up again when a later row arrives. So the set of seen buckets becomes a map from bucket id to a small holder with the cover uri, the name and a running count. It has to be a `LinkedHashMap`. Its iteration order is insertion order, which is the order in which each bucket's first, newest row was seen. That matches the current album order, where items are appended at the moment a bucket is first met. A plain `HashMap` would scramble the albums. The `PhotoItem`s for albums can only be built after the cursor is exhausted, because the count is not known before. So album items are created in a second pass over the map, not inside the loop.

Since album mode and photo mode now work quite differently, I split the row reading into two private readers. `query` keeps owning the cursor: it runs the query, returns an empty list for a null cursor as before, and closes the cursor in the `finally` block. It then picks a reader based on whether a selection was given, which matches the old `albums = selection == null` test. The photo reader is the old loop with the album branch removed: every row becomes an item with bucket id, content uri and the file name from column 3. The album reader does the map work. A small `label` helper builds the name, so the format is in one place.

Both readers take column positions from `PROJECTION`, so the comment above it says the readers read by position rather than `query`. The file header and the javadoc of `initLoadAlbumAsync` describe what an album item holds, and they need to mention the count. The class javadoc gets the same note. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`, because nothing uses a set any more.

A worked example is rows, newest first, from buckets 7 "Camera", 7 "Camera", 9 "Screenshots". Today album mode gives two items: id 7 named "Camera" with the first row's uri, and id 9 named "Screenshots". Under the new lines it gives the same two items with the same ids and uris, named "Camera (2)" and "Screenshots (1)". In photo mode with album id 7, both today and afterwards, the two rows of bucket 7 come back as two items named by their file names, newest first.

Edge cases. A bucket whose display name is null gives a null name today. Appending the count by string concatenation would give "null (3)", which is worse than what happens now, so the label helper returns null for a null name and the caller sees what it sees today. An empty cursor gives an empty map and an empty list, as before. A null cursor still returns the empty list early. If reading throws halfway, the exception still leaves `query`, and the `finally` still closes the cursor. `start` then still turns the exception into null, which `deliver` turns into an empty list. So partial album lists are never delivered, which is no different from now. Counts are built with integer concatenation, not a locale-aware formatter, so the digits do not depend on the device locale.

The ids handed out are still bucket ids. The caller passes `item.getId()` of an album into `initLoadGalleryAsync`, so opening an album from the new labels keeps working unchanged. The listener protocol does not change: `updateLoading(true)`, then the list, then `updateLoading(false)`, and `destroy()` still cancels through the same runner.

One thing to check on the caller side is whether the album name is used for anything besides display, such as a title when an album opens. If it is, that title now carries the count too. That is probably acceptable for a picker, but it is worth confirming.

A test should pin down five things. Album order follows each bucket's newest photo. The count equals the number of rows per bucket. The cover is the first row's uri. A null bucket name stays null. In photo mode, names are file names without any count. A cursor with rows from buckets 7, 7, 9 covers most of this in one case, and one extra row with a null bucket name covers the last.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore's external images, newest first, through its own AsyncImageLoader, which
  * runs the query on the background executor and delivers the result on the main thread. Without a
- * bucket filter the rows are reduced to one per bucket, which forms the album list. With an album
+ * bucket filter the rows are reduced to one per bucket, which forms the album list; each album is
+ * named by its bucket name followed by the number of photos in it, as in "Camera (12)". With an album
  * id they are that album's photos. The listener gets updateLoading(true) right away, then the list
  * followed by updateLoading(false), unless destroy() was called in between.
  */
@@ -15,14 +16,14 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Lists the device's picture albums, or the photos of one album, newest first, off the main
- * thread.
+ * Lists the device's picture albums with their photo counts, or the photos of one album, newest
+ * first, off the main thread.
  */
 public class AsyncGalleryLoader {
 
@@ -38,7 +39,7 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * query reads columns by position, so this order matters: 0 id, 1 bucket id, 2 bucket name, 3
+     * readAlbums and readPhotos read columns by position, so this order matters: 0 id, 1 bucket id, 2 bucket name, 3
      * file name.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -46,7 +47,10 @@
     // Its own task runner, so destroy() cancels only the gallery's work.
     private static final AsyncImageLoader sTasks = new AsyncImageLoader();
 
-    /** One item per album, its newest photo as cover. */
+    /**
+     * One item per album, its newest photo as cover, its name followed by its photo count. An album
+     * whose bucket has no name keeps a null name.
+     */
     public static void initLoadAlbumAsync(Activity activity, ILoadItemListener listener) {
         load(activity, null, null, listener);
     }
@@ -80,25 +84,19 @@
         });
     }
 
-    /** Without a selection the newest photo of each bucket stands for its album. */
+    /** Without a selection the rows are folded into albums, otherwise each row is one photo. */
     private static List<PhotoItem> query(ContentResolver resolver, String selection, String[] args) {
-        boolean albums = selection == null;
         List<PhotoItem> items = new ArrayList<>();
-        Set<Long> buckets = new HashSet<>();
         // Newest first, so the first row seen for a bucket is its newest photo.
         Cursor cursor = resolver.query(IMAGES, PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return items;
         }
         try {
-            while (cursor.moveToNext()) {
-                long bucket = cursor.getLong(1);
-                // In album mode, Set.add returns false for a bucket already seen. Example: rows
-                // from buckets 7, 7, 9 give two albums, 7 and 9.
-                if (!albums || buckets.add(bucket)) {
-                    items.add(new PhotoItem(bucket, ContentUris.withAppendedId(IMAGES, cursor.getLong(0)),
-                            cursor.getString(albums ? 2 : 3)));
-                }
+            if (selection == null) {
+                readAlbums(cursor, items);
+            } else {
+                readPhotos(cursor, items);
             }
         } finally {
             // Runs even if reading throws, so the cursor is always closed.
@@ -106,4 +104,51 @@
         }
         return items;
     }
+
+    private static void readPhotos(Cursor cursor, List<PhotoItem> items) {
+        while (cursor.moveToNext()) {
+            items.add(new PhotoItem(cursor.getLong(1), ContentUris.withAppendedId(IMAGES, cursor.getLong(0)),
+                    cursor.getString(3)));
+        }
+    }
+
+    /**
+     * The first row of a bucket gives its cover and name, every row adds one to its count. Example:
+     * rows from buckets 7, 7, 9 give two albums, 7 with a count of 2 and then 9 with a count of 1.
+     */
+    private static void readAlbums(Cursor cursor, List<PhotoItem> items) {
+        // Keeps buckets in the order first seen, so albums stay ordered by their newest photo.
+        Map<Long, Album> albums = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            long bucket = cursor.getLong(1);
+            Album album = albums.get(bucket);
+            if (album == null) {
+                album = new Album(ContentUris.withAppendedId(IMAGES, cursor.getLong(0)), cursor.getString(2));
+                albums.put(bucket, album);
+            }
+            album.count++;
+        }
+        // Counts are only complete once every row is read, so the items are built afterwards.
+        for (Map.Entry<Long, Album> entry : albums.entrySet()) {
+            Album album = entry.getValue();
+            items.add(new PhotoItem(entry.getKey(), album.cover, label(album.name, album.count)));
+        }
+    }
+
+    /** "Camera" with 12 photos becomes "Camera (12)"; a bucket without a name keeps none. */
+    private static String label(String name, int count) {
+        return name == null ? null : name + " (" + count + ")";
+    }
+
+    /** The cover, name and photo count of one bucket while its rows are read. */
+    private static class Album {
+        final Uri cover;
+        final String name;
+        int count;
+
+        Album(Uri cover, String name) {
+            this.cover = cover;
+            this.name = name;
+        }
+    }
 }
